The nearby-people test runs as one long method that lists, opens, pages, filters and searches on the same screen and the same twenty companies. When the share check or a chat intent fails, nothing is learned about paging or the industry filter. A filter failure may also just be leftover state from the pulls before it. Each behaviour should stand as its own case with its own users, so one failure does not hide the others and the cases do not depend on each other. The industry check should also rule out every non-matching company, not just one.

The single test method starts the server, then stands the phone at LAT/LNG through the location system properties. It registers me, places twenty companies in a loop with industry "9" for indices 0 and 5 and "1" for the rest, then logs in and opens the nearby screen from the main menu. After that it runs four separate stories in a row on that one screen. First the list order. Then opening a company page, sharing it, and opening a chat and a profile. Then pulling up, pulling down and a pull left pending across a pause. Finally the industry dialog and the name search.

The weakness is that a failed assertion ends the method. If the share intent's subject is wrong, the paging and filtering checks never run. Each later story also starts from whatever the earlier one left behind. The industry filter runs right after a pause and resume that followed a pending pull-down. If it misbehaves, I cannot tell whether filtering is broken or the refresh left over from paging was still arriving. Splitting the stories into their own test methods fixes both problems, and it makes the test names say what is covered.

The obvious split, with every test copying today's setup, does not work. The server keeps the users it is given, which is why LAT/LNG were chosen away from the other tests' users. If three methods each placed "近邻0号" through "近邻19号" at the same spot, whichever ran second would see forty companies at the same distances. The page of twenty would then hold a mix of both sets, and "近邻19号" would show up twice after a pull up, which is exactly what the paging story counts. The search for "近邻5号" expecting exactly one group would also break.

So each test gets its own patch of map and its own names. The listing test stays at LAT, the paging test stands at LAT + 1 and the filter test at LAT + 2. Companies are placed 0.01 degree apart northwards, up to 0.20 above their base. The nearest company from another patch is therefore about 0.8 degree of latitude away, roughly 89 km, well behind all twenty local ones at 1 to 22 km. The company names get a prefix per test: 近邻, 翻页 and 行业. Then no title check or name search can match another test's company, whatever order the tests run in.

The helper that places a user gains a prefix parameter. The company full name, short name and staff name are built from it instead of the fixed "近邻". I add a helper that places count companies around a base and takes the indices that go into industry "9" as trailing ints. The listing and paging tests pass none. The filter test passes 0 and 5, which keeps today's layout. A second helper sets the two location properties, logs me in, taps the menu entry and builds the FuJinActivity controller with the same setup and window focus calls as now. A third fetches the expandable list. I call that one listOf so it does not read like the local variable named list that every test keeps.

One detail moves. Today the location properties are set before me is registered. With the helper they are set just before login. Registration goes through ChatTest.register and DataUtil calls that take no position, so this is probably harmless. The phone's position only matters once the nearby screen asks for a fix, and my own company is placed by that fix. I keep Host.startServer() as the first line of every test, as the single test does now. The @After that settles the host and clears both properties already suits several tests unchanged.

The listing test keeps its checks exactly. It waits for twenty groups, checks me first at "100m", then "近邻0号 1km", "近邻1号 2km" and "近邻18号" at index 19. It keeps the logo, share, chat and profile steps and ends at the pause and resume back from those screens. Its companies are now all industry "1", because nothing in this story looks at industry and the filter test places its own dining companies.

The paging test places twenty 翻页 companies around LAT + 1 and waits for the first page of twenty, with "翻页18号" at index 19, the same shape the listing test pins. From there the old sequence runs unchanged under the new name. Tap the load-more footer, wait for more than twenty, then expect "翻页19号" at index 20 and counted exactly once. Drag down, then repeat the pending pull across a pause. For an example input, after the first pull up the list holds me, 翻页0号 to 翻页18号, then 翻页19号 at index 20, followed by companies of other patches about 89 km and more away. The count of "翻页19号" is 1. Under the old shared layout with a second run of 近邻 names, that count would have been 2.

Today, after a pull down, the paging story only waits for the count to fall back to twenty. A stale second page that somehow trimmed to twenty would pass that check. I add a check that index 19 is "翻页18号" both after the plain pull down and after the pending pull that loads on resume. That shows the first page really came back in distance order.

The filter test places six 行业 companies at LAT + 2, with 行业0号 and 行业5号 in industry "9". Before touching the dialog it has to know the first load has arrived. I cannot wait for an exact count: if other tests have already run, the page of twenty fills up after my seven local groups with far companies from other patches. So it waits until at least seven groups are shown and "行业5号" sits at index 6, then checks "行业0号" at index 1. The nearest six are all local, so this holds in any order.

Picking the dialog's item 8 stays as it is. The wait for "行业0号" at index 0 still works as the signal that the filtered page has replaced the unfiltered one, because before filtering index 0 is my own company. "行业5号" must follow at index 1. Other patches' dining companies, the listing test's are no longer dining but could exist elsewhere, would come after it by distance.

The check that sharpens is the exclusion. Today it only asserts that "近邻1号" is absent, while "近邻2号" to "近邻4号" are just as much industry "1". The new loop asserts for every shown group that its title is none of "行业1号" through "行业4号". So a filter that leaks any non-dining neighbour fails, not only the nearest one.

The name search then types "行业5号" and expects exactly one group with that title. This is safe from the other patches: the listing test's companies are named 近邻 and the paging test's 翻页, so neither contains "行业5号". No check is dropped. The load-more and drag paths, the share text with its link and every intent extra stay as they were, only spread across three methods, and the class comment about people nearby, paged, filtered and opened remains true.

@@ -31,7 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
-	private static final double LAT = 45.75, LNG = 126.63; // where the phone is: away from the other tests' users
+	// where the phone is: away from the other tests' users; each test here stands a degree further north,
+	// so that the companies one places are far behind the nearest of another's
+	private static final double LAT = 45.75, LNG = 126.63;
 
 	@After
 	public void settle() {
@@ -40,15 +42,42 @@
 		System.clearProperty("location.longitude");
 	}
 
-	/** A user of a new company (industry given) who reported a position (lat first) from their phone. */
-	private static UserBean placed(int i, String industry, double lat, double lng) throws Exception {
+	/** A user of a new company named after prefix and i (industry given) who reported a position (lat first) from their phone. */
+	private static UserBean placed(String prefix, int i, String industry, double lat, double lng) throws Exception {
 		String tel = String.format("135%08d", System.nanoTime() % 100000000L);
 		String userId = DataUtil.userRegisterStep1(tel, new MD5().getMD5ofStr(ChatTest.PASSWORD).toLowerCase()).getId().getId();
-		DataUtil.userRegisterStep2(userId, "近邻员工" + i, "店长");
-		DataUtil.companyRegister("近邻" + i + "号" + tel, userId, "哈尔滨", "近邻" + i + "号", tel, industry, "", "", "", null,
+		DataUtil.userRegisterStep2(userId, prefix + "员工" + i, "店长");
+		DataUtil.companyRegister(prefix + i + "号" + tel, userId, "哈尔滨", prefix + i + "号", tel, industry, "", "", "", null,
 				"第" + i + "家", null, null, null);
 		DataUtil.getFuJinData(userId, "", "", String.valueOf(lat), String.valueOf(lng), "20", "0");
 		return DataUtil.getUserBean(tel);
+	}
+
+	/** count companies named prefix0号, prefix1号, … about 1.1 km apart northwards of (lat, lng): those at dining in 9, the rest in 1. */
+	private static UserBean[] around(String prefix, int count, double lat, double lng, int... dining) throws Exception {
+		UserBean[] near = new UserBean[count];
+		for (int i = 0; i < count; i++) {
+			String industry = "1";
+			for (int d : dining) {
+				industry = d == i ? "9" : industry;
+			}
+			near[i] = placed(prefix, i, industry, lat + (i + 1) * 0.01, lng);
+		}
+		return near;
+	}
+
+	/** The phone at (lat, lng): I log in and open people nearby from the main screen. */
+	private static ActivityController<FuJinActivity> nearby(UserBean me, double lat, double lng) throws Exception {
+		System.setProperty("location.latitude", String.valueOf(lat));
+		System.setProperty("location.longitude", String.valueOf(lng));
+		Activity main = ChatTest.login(me, Host.bindChatService());
+		main.findViewById(R.id.memu_qy).performClick();
+		return Robolectric.buildActivity(FuJinActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().windowFocusChanged(true);
+	}
+
+	private static ExpandableListView listOf(Activity fujin) {
+		return (ExpandableListView) fujin.findViewById(R.id.pull_refresh_expandable_list);
 	}
 
 	private static int groups(ExpandableListView list) {
@@ -78,20 +107,11 @@
 	@Test
 	public void listsNearbyCompaniesNearestFirstAndOpensThem() throws Exception {
 		Host.startServer();
-		System.setProperty("location.latitude", String.valueOf(LAT));
-		System.setProperty("location.longitude", String.valueOf(LNG));
 		UserBean me = ChatTest.register("陈三", "壬公司");
-		UserBean[] near = new UserBean[20];
-		for (int i = 0; i < near.length; i++) { // about 1.1 km apart, northwards
-			near[i] = placed(i, i == 0 || i == 5 ? "9" : "1", LAT + (i + 1) * 0.01, LNG);
-		}
-
-		Activity main = ChatTest.login(me, Host.bindChatService());
-		main.findViewById(R.id.memu_qy).performClick();
-		ActivityController<FuJinActivity> screen = Robolectric.buildActivity(FuJinActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().windowFocusChanged(true);
+		UserBean[] near = around("近邻", 20, LAT, LNG);
+		ActivityController<FuJinActivity> screen = nearby(me, LAT, LNG);
 		Activity fujin = screen.get();
-		ExpandableListView list = (ExpandableListView) fujin.findViewById(R.id.pull_refresh_expandable_list);
+		ExpandableListView list = listOf(fujin);
 		// the first fix loads a page of 20: my own company (placed where I am) first, then by distance
 		Host.waitFor(() -> groups(list) == 20);
 		assertEquals(me.getCompName() + " 100m", group(list, 0));
@@ -121,38 +141,65 @@
 		list.getExpandableListAdapter().getChildView(1, 0, true, null, list).findViewById(R.id.child_image).performClick();
 		assertEquals(near[0].getUserPhone(), shadowOf(fujin).getNextStartedActivity().getStringExtra("userPhone"));
 		screen.pause().resume(); // back from those screens
+	}
+
+	@Test
+	public void pagesNearbyCompaniesUpAndDown() throws Exception {
+		Host.startServer();
+		UserBean me = ChatTest.register("陈三", "壬公司");
+		around("翻页", 20, LAT + 1, LNG);
+		ActivityController<FuJinActivity> screen = nearby(me, LAT + 1, LNG);
+		ExpandableListView list = listOf(screen.get());
+		Host.waitFor(() -> groups(list) == 20);
+		assertEquals("翻页18号", title(list, 19));
 
 		// pull up: the next page is appended, once
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the load-more footer
 		Host.waitFor(() -> groups(list) > 20);
 		Host.settle();
-		assertEquals("近邻19号", title(list, 20));
+		assertEquals("翻页19号", title(list, 20));
 		int shown = 0;
 		for (int i = 0; i < groups(list); i++) {
-			shown += title(list, i).equals("近邻19号") ? 1 : 0;
+			shown += title(list, i).equals("翻页19号") ? 1 : 0;
 		}
 		assertEquals(1, shown);
 		// pull down: the first page again
 		drag(list, 10, 600);
 		Host.waitFor(() -> groups(list) == 20);
+		assertEquals("翻页18号", title(list, 19));
 		// a pull whose fix has not come when the screen is left loads once it is back
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		Host.waitFor(() -> groups(list) > 20);
 		drag(list, 10, 600);
 		screen.pause().resume();
 		Host.waitFor(() -> groups(list) == 20);
+		assertEquals("翻页18号", title(list, 19));
+	}
+
+	@Test
+	public void filtersNearbyCompaniesByIndustryAndName() throws Exception {
+		Host.startServer();
+		UserBean me = ChatTest.register("陈三", "壬公司");
+		around("行业", 6, LAT + 2, LNG, 0, 5);
+		Activity fujin = nearby(me, LAT + 2, LNG).get();
+		ExpandableListView list = listOf(fujin);
+		// the companies of this patch first, before any from further away
+		Host.waitFor(() -> groups(list) >= 7 && title(list, 6).equals("行业5号"));
+		assertEquals("行业0号", title(list, 1));
 
 		// an industry from hangye.js: only its companies
 		fujin.findViewById(R.id.hangyeTextView).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 8, 8); // 餐饮/酒店
-		Host.waitFor(() -> groups(list) >= 2 && title(list, 0).equals("近邻0号"));
-		assertEquals("近邻5号", title(list, 1));
+		Host.waitFor(() -> groups(list) >= 2 && title(list, 0).equals("行业0号"));
+		assertEquals("行业5号", title(list, 1));
 		for (int i = 0; i < groups(list); i++) {
-			assertFalse(title(list, i).equals("近邻1号"));
+			for (int other = 1; other <= 4; other++) {
+				assertFalse(title(list, i).equals("行业" + other + "号"));
+			}
 		}
 		// and a name searched within it
-		((EditText) fujin.findViewById(R.id.sousuoEditTextView)).setText("近邻5号");
+		((EditText) fujin.findViewById(R.id.sousuoEditTextView)).setText("行业5号");
 		fujin.findViewById(R.id.sousuoImageButton).performClick();
-		Host.waitFor(() -> groups(list) == 1 && title(list, 0).equals("近邻5号"));
+		Host.waitFor(() -> groups(list) == 1 && title(list, 0).equals("行业5号"));
 	}
 }
